The dashboard sign-in test claims that tapping the header opens the account settings, where the user signs out, but nothing checks this. The settings screen is built by the test itself, so the test can still pass when the tap opens nothing or opens the wrong screen. It also would not notice if merely opening the settings locked the dashboard. The test should fail when the header does not lead to the account settings and to nothing else, and when the dashboard locks before the user signs out. All existing checks must remain.

The sign-out half of the test taps `image_header`, reads `shadowOf(app).nextStartedActivity` into `settings`, and passes that to `Robolectric.buildActivity(AccountSettingActivity::class.java, settings)`. The comment above says that the header opens the account app's settings. However, the class that gets built is hard-coded in the test, and the recorded intent only travels along as its launch intent. No assertion looks at `settings`, so the link between header and settings is assumed rather than tested.

Two inputs show the gap. Suppose the header's click listener is lost and no other start is recorded. `nextStartedActivity` then returns null, and Robolectric accepts a null intent and makes a default one for the given class. The settings activity still comes up, `signOutButton` is clicked, `unlock` returns, and the test passes. Now suppose the header opens some other activity. `settings` then holds that activity's intent, but `AccountSettingActivity` is built anyway and the test passes again. With the new check, the first case fails on the non-null assertion, and the second fails because the resolved class name differs from `AccountSettingActivity::class.java.name`.

There is a subtler weakness in the same read. `nextStartedActivity` takes the oldest recorded start, not the most recent one. If anything starts an activity before the header is tapped, the test picks up that earlier intent. Simply asserting on the present value could therefore blame the header for a start it did not make, or credit it with one. I clear the recorded starts immediately before the tap, so whatever is read afterwards belongs to the tap. I prefer clearing to asserting that the queue is empty, because what the dashboard or the sign-in starts earlier is not the concern of this step.

For the target I resolve the intent with `resolveActivity(app.packageManager)` and compare the class name, instead of reading `component` directly. An explicit intent gives back its own component, so this costs nothing there. If the app opens the settings through an action, the package manager has to find the activity, which probably works because `StandIns.register(app)` prepares the app for the account screens, but that still has to be checked. I also assert that no second start follows, since one tap that opens two screens would be a fault that the present read silently ignores.

The other assumption concerns what does the signing out. At present the settings activity is built and its button clicked in one expression, and the next thing examined is that `unlock` is shown. If merely opening the settings locked the dashboard, that wait would be satisfied just the same. I split the expression, idle the main looper so that work already due there has run, and assert that `unlock` is still hidden before clicking `signOutButton`. A lock that arrives later from a background thread could still slip past this check. Waiting for something that should never happen has no natural end, so I accept that limit.

I put the tap and its checks in a small private helper that returns the intent, so that the test body still reads as the user's steps: open the settings, see that nothing changes, sign out. Putting the assertions inline would work too, but it would bury the flow under details about recorded starts. The helper takes the header view and relies only on the existing `app` property. The class comment should also say that the settings are reached through the header and that opening them changes nothing by itself.

The existing final assertions on the `sign_in_name` prompt and on `email` being hidden stay as they are, and so does the wait for `unlock`. Each new assertion carries a message, because a bare null or false would not say which step of this long scenario broke. The app's behaviour is untouched; only the test becomes stricter. It should still pass as long as the header really does what the comment claims, and a failure would point to a genuine gap that the current version hides.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standins.StandIns
 import texttoimage.TextToImageKoin
@@ -27,7 +30,8 @@
 /**
  * From the app's start, signed out, on the dashboard: the account sheet signs the device account in
  * through the account SDK stand-in; the dashboard and its drawer then show the account, and the
- * image service holds the usage the AI-service stand-in reports; signing out locks them again.
+ * image service holds the usage the AI-service stand-in reports. Tapping the header opens the
+ * account settings, which by itself changes nothing; signing out there locks them again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,12 +58,36 @@
         assertEquals(10L, limits.replayCache.last()!!.remainingUsages)
 
         // The header opens the account app's settings, where the user signs out.
-        home.findViewById<View>(R.id.image_header)!!.performClick()
-        val settings = shadowOf(app).nextStartedActivity
-        Robolectric.buildActivity(AccountSettingActivity::class.java, settings).setup().get().signOutButton.performClick()
+        val settings = settingsOpenedBy(home.findViewById<View>(R.id.image_header)!!)
+        val settingsScreen = Robolectric.buildActivity(AccountSettingActivity::class.java, settings).setup().get()
+
+        // Opening the settings signs nobody out; only the button there does.
+        ShadowLooper.idleMainLooper()
+        assertFalse("Opening the settings must not lock the dashboard", unlock.isShown)
+
+        settingsScreen.signOutButton.performClick()
         TextToImageKoin.pumpUntil { unlock.isShown }
 
         assertEquals(app.getString(R.string.sign_in_prompt), home.findViewById<TextView>(R.id.sign_in_name)!!.text)
         assertFalse(email.isShown)
     }
+
+    /**
+     * Taps [header] and returns the intent of the activity this starts, which must be the account
+     * settings and the only one. Starts recorded before the tap are forgotten first, so that none
+     * of them is taken for the header's.
+     */
+    private fun settingsOpenedBy(header: View): Intent {
+        val started = shadowOf(app)
+        started.clearNextStartedActivities()
+
+        header.performClick()
+
+        val settings = started.nextStartedActivity
+        assertNotNull("Tapping the header must start an activity", settings)
+        val target = settings.resolveActivity(app.packageManager)
+        assertEquals("The header must open the account settings", AccountSettingActivity::class.java.name, target?.className)
+        assertNull("The header must start nothing else", started.nextStartedActivity)
+        return settings
+    }
 }
